The payment options list always puts the online group above the offline group, and the order of the items passed to setPaymentItems cannot change that. A checkout screen for which paying offline is the main choice therefore has no way to bring that group to the top. Let the caller of setPaymentItems say whether the online or the offline group comes first. Callers that say nothing must keep today's order with online on top, and existing calls must compile unchanged. The order of the items within each group must not be affected.

setPaymentItems takes the Picasso instance and a flat list of PaymentItem values, and partitions that list on PaymentItem.OnlinePayment. It then calls addOnlinePaymentItems followed by addOfflinePaymentItems. Those two calls append to a vertical layout, so their sequence is the order on screen. The sequence is hard-coded, and a comment above the calls states the intent: online goes first so that its header and rows sit above the offline group.

The consequence is that a caller has no influence over the group order. Reordering the input looks like the natural way to ask for it, but partition keeps only the relative order within each resulting list and discards which kind came first overall. Take the list [P, W], where P is an OfflinePayment and W is an OnlinePayment. Under the present lines onlinePaymentItems is [W] and offlinePaymentItems is [P], so the group with W is added first and the group with P second. The list [W, P] gives exactly the same result.

One alternative is to derive the group order from the first item in the list. I reject it because it would silently change what callers get today: a caller that happens to pass [P, W] would suddenly see offline on top. An explicit optional parameter is safer, since the order moves only when somebody asks for it. The default has to be the online group, because that is the current behaviour.

For the type of that parameter I prefer the existing PaymentItemType enum to a Boolean. It already has ONLINE and OFFLINE, it is public, and a call that passes PaymentItemType.OFFLINE as firstGroup explains itself, whereas a bare true does not. Its KDoc says that it only chooses the header text and the secure-payment visibility, which stops being true once it also selects the leading group, so that comment must change. The file's opening comment also says that online views are appended before offline ones, and it needs the exception spelled out.

Inside setPaymentItems I turn firstGroup into a two-element groupOrder list and loop over it, with one branch per group. This keeps a single call to addOnlinePaymentItems and a single call to addOfflinePaymentItems, instead of repeating both in each arm of a condition. It also leaves each cast where it happens now, immediately before its own group is added. With the default, the online items are still cast and added before any offline item is cast, so even a failing cast would surface at the same point as today.

With the new lines, [P, W] and no third argument gives a groupOrder of ONLINE then OFFLINE, so W's group is on top and P's is below it, as before. The same list with firstGroup set to PaymentItemType.OFFLINE gives OFFLINE then ONLINE, so P's group comes first. For [P1, W, P2] with OFFLINE, the offline list is still [P1, P2], because the partition is untouched and only the sequence of the two calls differs.

Compatibility needs some care. Kotlin callers that pass two arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I put @JvmOverloads on the function, which keeps a two-argument method available. PaymentOptionsFragment creates this layout with only requireContext(), and the constructor does not change. It probably calls setPaymentItems with two arguments afterwards, and in that case it keeps the online group on top.

An empty group is the remaining edge case. When the list has no online items, addOnlinePaymentItems receives an empty list under either order, exactly as it does now. It should add nothing then, not even a header, which is worth confirming in a test. A test should also pin down the child order for a mixed list with the default, the reversed order with OFFLINE, and an unchanged item order within the offline group. Calling setPaymentItems twice is a separate matter, because firstGroup orders only the views that one call appends.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PaymentItem values into a vertical checkout list with an online group and an
  * offline group, each under its own header. setPaymentItems stores the Picasso instance, then
- * appends the online views before the offline ones. Saved cards and "other" offline items go
+ * appends the online views before the offline ones, or after them when the caller passes OFFLINE
+ * as firstGroup. Saved cards and "other" offline items go
  * inside expandable sections, which open when one of their items is already selected. Every
  * selectable row reports its click through onPaymentItemSelected to the onPaymentItemClick
  * subject. setPaymentItems only adds views and never removes old ones, so a second call appends a
@@ -48,7 +49,17 @@
         orientation = VERTICAL
     }
 
-    fun setPaymentItems(picasso: Picasso, paymentItems: List<PaymentItem>) {
+    /**
+     * Appends the online and the offline group, with firstGroup on top. A group without items adds
+     * nothing, so the other group then stands alone whatever firstGroup says. The order of the
+     * items inside a group does not depend on firstGroup.
+     */
+    @JvmOverloads
+    fun setPaymentItems(
+        picasso: Picasso,
+        paymentItems: List<PaymentItem>,
+        firstGroup: PaymentItemType = PaymentItemType.ONLINE
+    ) {
         this.picasso = picasso
 
         // partition keeps the input order; every item that is not OnlinePayment lands in the
@@ -57,9 +68,20 @@
         val (onlinePaymentItems, offlinePaymentItems) =
             paymentItems.partition { it is PaymentItem.OnlinePayment }
 
-        // Online goes first so its header and rows sit above the offline group.
-        addOnlinePaymentItems(onlinePaymentItems.map { it as PaymentItem.OnlinePayment })
-        addOfflinePaymentItems(offlinePaymentItems.map { it as PaymentItem.OfflinePayment })
+        // Views are only ever appended, so the group handled first sits above the other one.
+        val groupOrder = when (firstGroup) {
+            PaymentItemType.ONLINE -> listOf(PaymentItemType.ONLINE, PaymentItemType.OFFLINE)
+            PaymentItemType.OFFLINE -> listOf(PaymentItemType.OFFLINE, PaymentItemType.ONLINE)
+        }
+
+        groupOrder.forEach { group ->
+            when (group) {
+                PaymentItemType.ONLINE ->
+                    addOnlinePaymentItems(onlinePaymentItems.map { it as PaymentItem.OnlinePayment })
+                PaymentItemType.OFFLINE ->
+                    addOfflinePaymentItems(offlinePaymentItems.map { it as PaymentItem.OfflinePayment })
+            }
+        }
     }
 
     private fun addOfflinePaymentItems(paymentItems: List<PaymentItem.OfflinePayment>) {
@@ -281,7 +303,9 @@
     }
 
     /**
-     * Only chooses which header text and secure-payment visibility createHeaderView uses.
+     * Names one of the two groups. It chooses which header text and secure-payment visibility
+     * createHeaderView uses, and callers pass it to setPaymentItems to pick the group shown on
+     * top.
      */
     enum class PaymentItemType {
         ONLINE,
